The photo picker grid queries the device's MediaStore image collection and reads every row on the main thread in onStart. It does this again each time the screen comes back into view. On a device with a large gallery this can freeze the UI or trigger an "application not responding" prompt before the grid appears. The loading should happen in the background, and the grid or the existing failure alert should appear when it finishes. A result that arrives after the screen has been left or reloaded must be dropped and must never be applied to the grid.

Today onStart calls loadPhotos directly inside a try block. loadPhotos gets the ContentResolver from the activity and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It walks the cursor from moveToFirst through moveToNext, building a PhotoObject per row, and closes the cursor in a finally block. It then builds a fresh PhotoGalleryAdapter and sets it on gridView. All of this runs on the main thread, and its cost grows with the number of images on the device. The header comment also says the list is reloaded on every onStart, so the cost is paid every time the user returns to the screen, not just once.

The fix is to split the work by thread. The query and cursor reads depend only on a ContentResolver, so I can move them into a private queryPhotos method that takes the resolver and returns the list. It touches neither the activity nor any view. Building the adapter and calling gridView.setAdapter must stay on the main thread, so that part becomes a private showPhotos method. The public final loadPhotos stays and keeps its present behaviour: it runs queryPhotos and showPhotos back to back, synchronously, and lets exceptions reach its caller. Other code constructs this fragment, and anything that calls loadPhotos should keep getting exactly what it gets now.

onStart then calls a new startLoadingPhotos. It fetches the ContentResolver while still on the main thread, because getActivity() should not be touched from a worker, and starts a plain Thread that runs queryPhotos. Any exception from the query or the cursor reads is caught in the worker and turned into a null result. Either way the outcome is posted back through a Handler bound to Looper.getMainLooper(). There, a null result triggers the same showAlertDialogWithParam call with the same string resource as before, and a list goes to showPhotos. The alert text and the conditions that cause it stay the same; only the moment it appears moves.

There are other ways to get onto the main thread. gridView.post or getActivity().runOnUiThread would also work. But the activity can be gone by the time the worker finishes, and gridView belongs to a view that may already be destroyed. A Handler on the main looper, created as a field, does not depend on either one. The fragment itself then checks whether the result is still wanted. I stick to Thread, Runnable, Handler and Looper from the platform and add no new library for this.

Staleness is the real edge case. Each load takes a number from an int loadGeneration counter, and the posted runnable applies its result only if that number is still current and isAdded() is true. A new onStop override increments the counter, so a load still running when the fragment stops is dropped rather than applied to a hidden or torn-down grid. The next onStart starts a fresh load anyway. If onStart runs twice in a row, the first result is dropped the same way. The counter is only read and written on the main thread; the worker just carries its own captured copy as a final local, so no synchronisation is needed.

While a load is running, gridView keeps whatever adapter it had, or none on the very first start. The click listener still reads adapter.getItem(i). Because adapter and the grid's adapter are replaced together in showPhotos, on the main thread, a tap always indexes the data the grid actually shows. On a first start there are no cells to tap until the load completes. The comment in onItemClick that refers to loadPhotos setting the adapter needs to name the background path too, or it becomes misleading.

Other comments change with the code. The comment in onStart's catch disappears along with the catch itself, and its meaning moves into the worker's catch. The finally comment in the cursor code says the exception propagates to onStart's catch, which stops being true. It now reaches either the worker's catch or loadPhotos's caller. The file's header comment should say the reload happens in the background and that results arriving after the fragment stops are dropped.

One ordering difference is visible to the user. Before, a failure showed the alert during onStart, before showTitle ran. Now showTitle runs right away in onStart and the alert or the grid follows a little later. I think that is acceptable and arguably better, since the title appears immediately. A failing query whose result arrives after onStop no longer shows an alert at all. That is intended, because the next start retries.

For a concrete case, take a gallery of three images. Under the present code, onStart blocks until the cursor has been read three times, then sets an adapter with three items before returning. Under the new code, onStart returns as soon as the thread is started, and a moment later the posted runnable sees a matching generation and sets an adapter with the same three items in the same cursor order. For a second case, say the query throws and the user leaves the screen before the worker finishes. Today the alert would already have shown inside onStart. With the change, onStop bumps loadGeneration, the posted runnable sees a mismatch and returns, no alert appears, and the next onStart tries again.

A test should pin down three things. A successful load sets an adapter whose items match the cursor rows in order. A failing query shows the alert with resource 2131690669 only while the fragment is started. A load whose result is posted after onStop or after a second onStart leaves gridView's adapter untouched. Calling loadPhotos directly should still fill the grid synchronously and still throw on a failing query.

@@ -1,7 +1,9 @@
 /*
  * Lists the images from the device's external MediaStore collection in a grid. The list is
- * reloaded on every onStart, which replaces the adapter, and any failure while loading shows an
- * alert instead. Tapping a cell passes that photo's path to the activity's crop-and-confirm step,
+ * reloaded in the background on every onStart, and the result replaces the adapter on the main
+ * thread; any failure while loading shows an alert instead. Results that arrive after onStop or
+ * after a newer load has started are dropped. Tapping a cell passes that photo's path to the
+ * activity's crop-and-confirm step,
  * then returns to the root fragment.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
@@ -13,6 +15,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     public PhotoGalleryAdapter adapter;
     public GridView gridView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and on onStop; a background result is applied only if it still matches.
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131493057, container, false);
@@ -37,8 +45,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 BaseActivity activity = ((BaseActivity) getActivity());
-                // Depends on loadPhotos having set adapter, so the index i matches the grid's
-                // current data.
+                // Depends on showPhotos having set adapter (from loadPhotos or a background
+                // load), so the index i matches the grid's current data.
                 activity.cropAndConfirmImage(adapter.getItem(i).path);
                 activity.navigateToRootFragment();
             }
@@ -49,18 +57,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            loadPhotos();
-        } catch (Exception e) {
-            // Any exception from the query or the cursor reads ends up here, leaving the grid
-            // without a new adapter.
-            showAlertDialogWithParam(getActivity().getResources().getString(2131690669));
-        }
+        startLoadingPhotos();
         ((BaseActivity)getActivity()).showTitle(getActivity().getResources().getString(2131690796));
     }
 
+    @Override
+    public void onStop() {
+        // Invalidates any load still running so its result does not touch a stopped fragment.
+        loadGeneration++;
+        super.onStop();
+    }
+
+    private void startLoadingPhotos() {
+        final int generation = ++loadGeneration;
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PhotoGalleryAdapter.PhotoObject> list = null;
+                try {
+                    list = queryPhotos(contentResolver);
+                } catch (Exception e) {
+                    // Any exception from the query or the cursor reads leaves list null, so the
+                    // grid keeps its current adapter and the alert is shown instead.
+                }
+                final ArrayList<PhotoGalleryAdapter.PhotoObject> result = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        if (result == null) {
+                            showAlertDialogWithParam(getActivity().getResources().getString(2131690669));
+                        } else {
+                            showPhotos(result);
+                        }
+                    }
+                });
+            }
+        }, "PhotoGalleryLoader").start();
+    }
+
+    // Loads synchronously on the calling thread; exceptions reach the caller.
     public final void loadPhotos() {
-        final ContentResolver contentResolver = getActivity().getContentResolver();
+        showPhotos(queryPhotos(getActivity().getContentResolver()));
+    }
+
+    private ArrayList<PhotoGalleryAdapter.PhotoObject> queryPhotos(ContentResolver contentResolver) {
         // The position in this array fixes the meaning of each column: index 0 is read as the id,
         // 1 as the title and 2 as the path.
         final String[] columns = {StringDecoder.decode(2433), StringDecoder.decode(2434), StringDecoder.decode(2435)};
@@ -83,11 +127,16 @@
             } while (cursor.moveToNext());
         }
         } finally {
-            // Closes the cursor even when a read throws. The exception still propagates to
-            // onStart's catch.
+            // Closes the cursor even when a read throws. The exception still propagates to the
+            // background loader's catch, or to the caller of loadPhotos.
             cursor.close();
         }
-        // A new adapter is built on each load rather than the old one being updated.
+        return list;
+    }
+
+    // Must run on the main thread. A new adapter is built on each load rather than the old one
+    // being updated.
+    private void showPhotos(ArrayList<PhotoGalleryAdapter.PhotoObject> list) {
         adapter = new PhotoGalleryAdapter(getActivity(), list);
         gridView.setAdapter(adapter);
     }
